The driver picker's list can end up wrong when requests overlap or fail. A load-more that is still running when a new search or pull-to-refresh starts can append rows from the old filter to the new results. A failed refresh leaves the old rows on screen but restarts paging at page 1, so the next load-more appends duplicates. A search typed while a refresh is still running may never be sent. The list should always show the rows of one filter, in page order, and a later search should always win over older answers.

Today the paging state is held in shared fields that several callbacks change. onRefreshBegin sets pageNumber to 1 and calls getAvailableDrivers(true). The load-more listener calls getAvailableDrivers(false). The background method reads pageNumber and mSearchFilter only when it actually runs, and setAvailableDrivers on the UI thread clears or appends the two parallel lists and then does pageNumber += 1. Nothing links a response to the state it was asked for, so the order in which answers arrive decides what the list shows.

Take an unfiltered list with page 1 loaded, so pageNumber is 2. The user scrolls down and a load-more for page 2 starts. Before it returns, the user searches for "zhang": onSearch sets mSearchFilter and calls autoRefresh, and onRefreshBegin sets pageNumber back to 1. If the refresh answers first, the lists are cleared and filled with page 1 of "zhang" and pageNumber becomes 2. Then the older answer arrives, carrying page 2 of the unfiltered list. It is appended behind the "zhang" rows and pageNumber becomes 3. setLoadMoreEnable is also worked out from the wrong page. It can be worse if the load-more's background call only runs after the reset. Then it sends page 1 with "zhang" and appends a second copy of the first rows.

Failure is a problem on its own. Suppose pages 1 and 2 are loaded, so pageNumber is 3, and a pull-to-refresh fails. onRefreshBegin has already set pageNumber to 1. setAvailableDrivers stops the spinner, sees the error and leaves the lists alone, so rows 1 to 40 stay on screen. The next load-more asks for page 1 and appends the first 20 rows again. The comment saying the next attempt asks for the same page is true only for a failed load-more.

The third gap is in onSearch and onCancelSearch, which always go through mRefreshLayout.autoRefresh(true). If a refresh is still running, the layout probably ignores a second autoRefresh while its header is not idle. Then onRefreshBegin is not called again and the new filter is never requested. The search box would show the new text while the list keeps the result of the older refresh.

My fix is to give every request a fixed description, made on the UI thread when it starts, and to check that description when the answer comes back. A small package-private static class, PageRequest, holds the refresh round, the page, the filter and whether it is a refresh. getAvailableDrivers takes a PageRequest and sends its page and filter. It no longer reads the fields, so nothing that changes while the call is in flight can leak into it. setAvailableDrivers receives the same object back. The class has to be visible from the subclass that the annotation processor generates, which is why it is package-private and not private.

For the rounds I use a counter, mRequestSerial. It goes up each time a refresh request starts, and a load-more carries the round that is current when it starts. When an answer arrives, it is applied only if its round is still the latest. I prefer this to blocking load-more while any request runs, because that cannot help with a refresh that overtakes a slow load-more. I also prefer it to comparing filter strings, because two refreshes with the same filter can still answer out of order and should not both be applied.

I also keep the filter of the rows on screen apart from the filter being typed. A new field, mLoadedFilter, is set only when a refresh succeeds, and load-more sends it instead of mSearchFilter. A next page therefore always belongs to the rows it is appended to. That holds even in the short time between onSearch changing mSearchFilter and onRefreshBegin starting the request.

pageNumber now moves only on success. A successful refresh sets it to request.page + 1, which is 2, and a successful load-more sets it to one past the page it loaded. setLoadMoreEnable compares request.page with response.totalPage. The existing example still holds: with totalPage 3, page 1 leaves load-more on and sets pageNumber to 2, and page 3 turns it off and sets it to 4. In the failure case above, pageNumber stays at 3 and mLoadedFilter stays as it was, so the next load-more correctly asks for page 3.

The spinner and footer need care when an answer is dropped. A stale refresh must not call refreshComplete, because a newer refresh is still running and would lose its spinner. The newer refresh's own answer stops it. A stale load-more still calls loadMoreComplete(true) so the footer is not left spinning, and then returns before touching the lists. A dropped answer also skips hasErrorWithOperation. An old failure therefore raises no error dialog for a request the user has already replaced. I think that is the right behaviour, but it is a visible difference.

A flag, mRefreshing, is true from the start of a refresh request until its current answer is applied. Routing depends on it. A new private requestRefresh calls autoRefresh as before when the flag is false, so the header animation and onRefreshBegin still drive a normal refresh. When a refresh is already running, it calls startRefreshRequest directly. That opens a new round, so the older refresh is dropped when it answers. onSearch, onCancelSearch and the public refreshView all go through requestRefresh. refreshView keeps its name and signature. The load-more listener checks the flag as well: while a refresh is running, the rows are about to be replaced, so it releases the footer and fetches nothing. The refresh answer then sets load-more again.

The first automatic refresh still goes through onRefreshBegin, because the delayed autoRefresh runs after the handler is set. That handler now just calls startRefreshRequest. If a load-more somehow fires before the first refresh, it asks for page 1 in round 0. The first refresh opens round 1, so that answer is dropped and cannot duplicate rows.

Several comments must change with the code. The header comment gets a sentence on dropping older answers. The field comments describe the new meaning of pageNumber and the new fields. The comment in getAvailableDrivers no longer says the fields are read at run time. The error comment explains why the lists, pageNumber and mLoadedFilter stay consistent. The onSearch comment now refers to the refresh, not to autoRefresh. The search history code, the item click mapping and the adapter are untouched.

A test should drive setAvailableDrivers directly with PageRequest objects and fake responses. Start a load-more in round 1, call startRefreshRequest to move to round 2, deliver the refresh answer and then the load-more answer. The list must hold only the refresh rows, and pageNumber must be 2. A failed refresh after two loaded pages must leave pageNumber at 3, and the next load-more must send page 3 with the old filter. Two refreshes answering in reverse order must leave the rows of the second and stop the spinner only once. A load-more triggered while mRefreshing is true must send no request.

@@ -2,8 +2,11 @@
  * Lets the user pick a driver from a paged, searchable list and returns the chosen name and id to
  * the caller with RESULT_OK. A pull-to-refresh reloads page 1, and load-more fetches the next
  * page. Both run the request on a background thread and pass the response to a UI-thread method
- * that fills two parallel lists read by the adapter. Search text becomes the filter sent with each
- * request and is also kept in shared preferences as a delimited keyword history, which is trimmed
+ * that fills two parallel lists read by the adapter. Every request carries the page, the filter
+ * and the refresh round it was started in; a result from an older round is dropped, so a slow
+ * answer can never mix rows of another filter or page into the list. Search text becomes the
+ * filter sent with each refresh and is also kept in shared preferences as a delimited keyword
+ * history, which is trimmed
  * when loaded. The back arrow asks for confirmation before closing.
  */
 package com.vellatix.carrental.sendorders;
@@ -79,12 +82,31 @@
 	
 	SelectDriverListAdapter mAdapter = new SelectDriverListAdapter();
 
+	/**
+	 * Filter typed by the user; a refresh sends it and it becomes mLoadedFilter once that refresh
+	 * succeeds.
+	 */
 	String mSearchFilter = "";
 	/**
-	 * Next page to request: reset to 1 on refresh and advanced by one after each successful
-	 * response.
+	 * Filter the rows on screen were loaded with. Load-more sends this one, so a next page always
+	 * matches the rows it is appended to, even while a new search is still on its way.
+	 */
+	String mLoadedFilter = "";
+	/**
+	 * Next page of the rows on screen: set to 2 by a successful refresh and to one past the loaded
+	 * page by a successful load-more. A failed request leaves it alone, so it always follows the
+	 * rows that are shown.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Refresh round, raised each time a refresh request starts. A request remembers the round it
+	 * was started in, and its result is dropped when a newer round has begun since.
+	 */
+	int mRequestSerial = 0;
+	/**
+	 * True from the start of a refresh request until its result is applied.
+	 */
+	boolean mRefreshing = false;
 	int pageSize = 20;
 
 	@AfterViews
@@ -143,9 +165,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Reset before the request so a refresh always starts again from the first page.
-				pageNumber = 1;
-				getAvailableDrivers(true);
+				startRefreshRequest();
 			}
 		});
 
@@ -154,15 +174,46 @@
 
 			@Override
 			public void loadMore() {
-				// Uses pageNumber as the previous successful response left it.
-				getAvailableDrivers(false);
+				if (mRefreshing) {
+					// The rows are about to be replaced by page 1, so no next page of them is
+					// fetched; the footer is released and the refresh result sets load-more again.
+					mRefreshLayout.loadMoreComplete(true);
+					return;
+				}
+				// Uses pageNumber and mLoadedFilter as the last successful response left them, in
+				// the current refresh round.
+				getAvailableDrivers(new PageRequest(mRequestSerial, pageNumber, mLoadedFilter, false));
 			}
 		});
 		
 	}
 
 	public void refreshView() {
-		mRefreshLayout.autoRefresh(true);
+		requestRefresh();
+	}
+
+	/**
+	 * Reloads page 1 with the current mSearchFilter. When no refresh is running, the pull-to-refresh
+	 * header is shown as before and onRefreshBegin starts the request. While one is running,
+	 * autoRefresh is probably ignored by the layout, so the request is started right away; the
+	 * older refresh then belongs to a past round and its result is dropped.
+	 */
+	private void requestRefresh() {
+		if (mRefreshing) {
+			startRefreshRequest();
+		} else {
+			mRefreshLayout.autoRefresh(true);
+		}
+	}
+
+	/**
+	 * Opens a new refresh round and asks for page 1 with the filter as it is now. Results of
+	 * requests from earlier rounds, refresh or load-more, are dropped when they arrive.
+	 */
+	private void startRefreshRequest() {
+		mRefreshing = true;
+		mRequestSerial += 1;
+		getAvailableDrivers(new PageRequest(mRequestSerial, 1, mSearchFilter, true));
 	}
 	
 	// 获得搜索记录
@@ -188,29 +239,44 @@
 	}
 	
 	@Background
-	void getAvailableDrivers(boolean refresh) {
-		// Reads pageNumber and mSearchFilter as they are when this background call runs.
-		GetAvailableDriversResponse response = mRestClient.getAvailableDrivers(token, pageNumber, pageSize, mSearchFilter);
+	void getAvailableDrivers(PageRequest request) {
+		// Page and filter were fixed on the UI thread when the request started, so fields changed
+		// in the meantime do not leak into this call.
+		GetAvailableDriversResponse response = mRestClient.getAvailableDrivers(token, request.page, pageSize, request.filter);
 		// Results are handed to the UI thread, since only there may the views and lists be touched.
-		setAvailableDrivers(refresh, response);
+		setAvailableDrivers(request, response);
 	}
 
 	@UiThread
-	void setAvailableDrivers(boolean refresh, GetAvailableDriversResponse response) {
+	void setAvailableDrivers(PageRequest request, GetAvailableDriversResponse response) {
+		boolean current = request.serial == mRequestSerial;
 		// The spinner or footer is stopped before the error check, so it also ends on a failed
 		// response.
-		if (refresh) {
+		if (request.refresh) {
+			if (!current) {
+				// A newer refresh is running and keeps the spinner; its own result stops it.
+				return;
+			}
+			mRefreshing = false;
 			mRefreshLayout.refreshComplete();
 		} else {
 			mRefreshLayout.loadMoreComplete(true);
-		}
-		// On error the lists and pageNumber are left as they were, so the next attempt asks for
-		// the same page.
+			if (!current) {
+				// A refresh began after this page was asked for, so the rows it belongs to are
+				// gone or about to be replaced.
+				return;
+			}
+		}
+		// A dropped result above shows no error either. On error the lists, pageNumber and
+		// mLoadedFilter are left as they were, so they still describe the rows on screen and the
+		// next load-more asks for the page that follows them.
 		if (!BaseResponse.hasErrorWithOperation(response, this)) {
-			// A refresh replaces the rows with page 1; load-more appends the next page.
-			if (refresh) {
+			// A refresh replaces the rows with page 1 of its filter; load-more appends the next
+			// page.
+			if (request.refresh) {
 				mDataList.clear();
 				mDataListId.clear();
+				mLoadedFilter = request.filter;
 			}
 			List<GetAvailableDriversResponse.DataListBean> dataList = response.dataList;
 			for (int i = 0; i < dataList.size(); i++) {
@@ -221,8 +287,8 @@
 			}
 			// For example, with totalPage 3, page 1 leaves load-more on (1 < 3) and sets
 			// pageNumber to 2. Page 3 turns it off (3 < 3 is false) and sets pageNumber to 4.
-			mRefreshLayout.setLoadMoreEnable(pageNumber < response.totalPage);
-			pageNumber += 1;
+			mRefreshLayout.setLoadMoreEnable(request.page < response.totalPage);
+			pageNumber = request.page + 1;
 
 			mAdapter.notifyDataSetChanged();
 
@@ -238,12 +304,13 @@
 
 	@Override
 	public void onSearch(String text) {
-		// Set before autoRefresh so the refresh request sends the new filter.
+		// Set before the refresh starts so the refresh request sends the new filter, even when an
+		// older refresh is still running.
 		mSearchFilter = text;
 		//存储搜索关键字
 		saveSearchkeyword(text);
 		
-		mRefreshLayout.autoRefresh(true);
+		requestRefresh();
 	}
 
 	// 保存搜索关键字
@@ -270,9 +337,10 @@
 	
 	@Override
 	public void onCancelSearch() {
-		// An empty filter is sent with the refresh that follows.
+		// An empty filter is sent with the refresh that follows, even when a refresh for the
+		// search is still running.
 		mSearchFilter = "";
-		mRefreshLayout.autoRefresh(true);
+		requestRefresh();
 	}
 
 	/**
@@ -295,6 +363,24 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * What one request asks for, fixed on the UI thread when it starts: the refresh round, the
+	 * page, the filter and whether it is a refresh of page 1 or a load-more.
+	 */
+	static class PageRequest {
+		final int serial;
+		final int page;
+		final String filter;
+		final boolean refresh;
+
+		PageRequest(int serial, int page, String filter, boolean refresh) {
+			this.serial = serial;
+			this.page = page;
+			this.filter = filter;
+			this.refresh = refresh;
+		}
 	}
 
 	class SelectDriverListAdapter extends BaseAdapter {
